When AddLabelsCallback executes, it does all the slow work for its two labels at the moment they should start moving: loading the animation, creating both text views, and looking up texts, colour and fonts. That lands between the line's animation and the labels' own, where a long frame shows as a hitch. Get that work out of the way before execution, so executing only places the labels and starts them. Creating the callback may cost more in return. Labels must look and sit as they do now in both modes, and executing the same callback again must still add a fresh pair.

This callback is the last step of a chain of animations, so what matters is less the total work than the moment it happens. Today everything happens inside execute(). In mode 0 it loads R.anim.animation2, constructs a TextView, fetches a string, a colour and a font for it, attaches it and starts it, then constructs a second TextView and repeats the string and font lookups. The default branch does the same with its own two strings. The cost falls on the main thread exactly when one movement has ended and the next should begin.

None of those calls is enormous alone, but they are the expensive kind. AnimationUtils.loadAnimation inflates an XML resource, each TextView constructor resolves the theme's text style, and FontLoader.getFont may have to read a font, depending on whether it keeps what it has loaded, which I would still have to check. Together they compete with the frame in which the labels should first appear.

What makes this fixable here is that the callback object exists before it runs. AddDividerCallback builds one instance per line, passing mode 0 for one and mode 1 for the other, and probably hands it over to be run when the line's animation ends. So the constructor already knows the activity and the mode, which is all that the contents of the labels depend on. It can produce finished labels and a loaded animation, leaving execute() the placement and the start.

This does move the cost rather than remove it, and I want to be honest about that. Construction now does the lookups, most likely in the same turn that sets up the line. A little extra time there delays the start of a movement that is not yet under way, which is much harder to notice than a pause between two movements. If that turn itself proved too heavy, the next step would be to spread the preparation out, but I do not want a message queue or an idle handler in such a small class without a measurement that asks for it.

I considered smaller rearrangements inside execute(), such as building both labels first and attaching them together. Attaching a second child in the same turn mostly lands in the same layout pass anyway, so that would tidy the code without relieving the moment that matters. Holding the fonts and colour in static fields would help only the later instances, would leave the view construction and animation loading where they are, and would duplicate a job that belongs to FontLoader.

Not everything should move forward, though. The layout rules refer to the line by anchorView.getId(), as the rules on layoutParams4 show, and an id read too early could be missing if the line receives its id after the callback is created. I have not confirmed the order in AddDividerCallback, so the rules, margins and gravity stay in execute(). They are plain setters and cost next to nothing. This also keeps each branch's geometry together with the comments that explain it.

The subtle part is a second execute() on the same instance. Today that gives two new labels and a new Animation. If the prepared views were simply kept in fields, the second run would try to add a TextView that already has a parent, and addView would throw IllegalStateException. Reusing the Animation would also restart it for the labels already on screen. So execute() clears the three fields once it has used them, and when it finds titleLabel empty it prepares a new set on the spot. A repeated run then costs what it costs today and gives the same result, while the first run gets the benefit.

Take mode 0 as an example. Under the present lines, new AddLabelsCallback(activity, view, 20, layout, 0) stores five values, and execute() then performs one animation load, two TextView constructions, two getString calls, one getColor and two getFont calls. Under the new lines those eight calls happen during construction, with texts 2131951664 and 2131951663, and the first execute() performs none of them. The title is still 17 in the selected colour with font 2131296281, and the caption still 14 in white with font 2131296280. With a margin of 20 the title keeps its left margin of 20 and bottom margin of 10.

For mode 1 the same call counts move in the same way, and the texts are 2131952100 and 2131952099. The title keeps its right margin of 20 and bottom margin of 10 for the same gap. The present switch treats any value other than 0 as this second case, so the preparation has to compare against 0 and not against 1; a mode of 5 must still pick the second pair of texts.

Since size, font and colour match across the modes and only the strings differ, one small helper can build any of the four labels from a text id, a colour, a size and a font id. That removes four near-identical runs of setters. Both labels keep sharing a single Animation instance within a run, so their timing stays tied together, and the comment saying so moves to where the animation is loaded.

There are two visible consequences for a caller. A missing string, font or animation resource now fails when the callback is created instead of when it runs. And an instance that is never executed will have built two views for nothing, which it holds until it is collected; it already holds the activity, so this extends no lifetime. The constructor must also run where building views is acceptable, which is probably already so, because its caller has the line view in hand at that point.

The constructor signature and the public fields stay as they are, so both construction sites compile unchanged. The new fields are private and cannot be final, because execute() empties them. I call the preparation last in the constructor, after activity and mode are assigned, since it reads both. No synchronisation is needed: execute() touches the view tree and so belongs to the main thread.

A test should pin down that creating the callback leaves the layout's child count alone, that one execute() adds exactly two children with the expected text, size and colour for modes 0 and 1, and that a second execute() adds two more that are different objects. It should also give the anchor its id between construction and execution and check that the rules carry that id. For the gain itself, a frame trace across the hand-over from line to labels is the right evidence.

@@ -29,6 +29,14 @@
      */
     public final int margin;
     public final RelativeLayout layout;
+    /**
+     * The labels and their animation, made when the callback is created so that execute() does no
+     * resource loading between the line's animation and the labels'. They are null once execute()
+     * has used them, since a view can be added only once.
+     */
+    private TextView titleLabel;
+    private TextView captionLabel;
+    private Animation labelAnimation;
 
     public AddLabelsCallback(OldMainActivity activity, View anchorView, int margin, RelativeLayout layout, int mode) {
         this.mode = mode;
@@ -36,18 +44,22 @@
         this.anchorView = anchorView;
         this.margin = margin;
         this.layout = layout;
+        // The anchor's id is not read here; execute() reads it when it places the labels.
+        prepareLabels();
     }
 
     @Override
     public final void execute() {
+        // Only a repeated call finds no labels ready; it needs a fresh pair.
+        if (this.titleLabel == null) {
+            prepareLabels();
+        }
         switch (this.mode) {
             case 0:
-                OldMainActivity activity = this.activity;
-                // One Animation instance is started on both labels, so they share its timing.
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.animation2);
+                Animation animation = this.labelAnimation;
                 
                 // Label above the line
-                TextView textView1 = new TextView(activity);
+                TextView textView1 = this.titleLabel;
                 // -2 is WRAP_CONTENT for both dimensions, so the label sizes to its text unless
                 // the rules below stretch it.
                 RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(-2, -2);
@@ -60,15 +72,11 @@
                 // off the line.
                 layoutParams1.setMargins(this.margin, 0, 0, this.margin / 2);
                 textView1.setLayoutParams(layoutParams1);
-                textView1.setText(activity.getString(2131951664));
-                textView1.setTextColor(ContextCompat.getColor(activity, R.color.selected_color));
-                textView1.setTextSize(17.0f);
-                textView1.setTypeface(FontLoader.getFont(2131296281, activity));
                 this.layout.addView(textView1);
                 textView1.startAnimation(animation);
                 
                 // Label below the line
-                TextView textView2 = new TextView(activity);
+                TextView textView2 = this.captionLabel;
                 RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
                 // ALIGN_LEFT plus ALIGN_RIGHT stretch the caption to the line's width, and BELOW
                 // puts it under the line, so the END gravity set below pushes its text to the
@@ -79,21 +87,15 @@
                 layoutParams2.setMargins(this.margin / 4, this.margin / 2, 0, 0);
                 textView2.setLayoutParams(layoutParams2);
                 textView2.setGravity(8388613);
-                textView2.setText(activity.getString(2131951663));
-                // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-                textView2.setTextColor(-1);
-                textView2.setTextSize(14.0f);
-                textView2.setTypeface(FontLoader.getFont(2131296280, activity));
                 this.layout.addView(textView2);
                 textView2.startAnimation(animation);
                 break;
                 
             default:
-                OldMainActivity activity2 = this.activity;
-                Animation animation2 = AnimationUtils.loadAnimation(activity2, R.anim.animation2);
+                Animation animation2 = this.labelAnimation;
                 
                 // Label above the line
-                TextView textView3 = new TextView(activity2);
+                TextView textView3 = this.titleLabel;
                 RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
                 // Unlike mode 0, this title is stretched across the line with ALIGN_LEFT and
                 // ALIGN_RIGHT, and its text is start-aligned.
@@ -105,15 +107,11 @@
                 // left margin.
                 layoutParams3.setMargins(0, 0, this.margin, this.margin / 2);
                 textView3.setLayoutParams(layoutParams3);
-                textView3.setText(activity2.getString(2131952100));
-                textView3.setTextColor(ContextCompat.getColor(activity2, R.color.selected_color));
-                textView3.setTextSize(17.0f);
-                textView3.setTypeface(FontLoader.getFont(2131296281, activity2));
                 this.layout.addView(textView3);
                 textView3.startAnimation(animation2);
                 
                 // Label below the line
-                TextView textView4 = new TextView(activity2);
+                TextView textView4 = this.captionLabel;
                 RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(-2, -2);
                 layoutParams4.addRule(5, this.anchorView.getId());
                 layoutParams4.addRule(7, this.anchorView.getId());
@@ -123,13 +121,37 @@
                 layoutParams4.setMargins(0, this.margin / 2, this.margin / 4, 0);
                 textView4.setGravity(8388611);
                 textView4.setLayoutParams(layoutParams4);
-                textView4.setText(activity2.getString(2131952099));
-                textView4.setTextColor(-1);
-                textView4.setTextSize(14.0f);
-                textView4.setTypeface(FontLoader.getFont(2131296280, activity2));
                 this.layout.addView(textView4);
                 textView4.startAnimation(animation2);
                 break;
         }
+        // These now belong to the layout, so a later call must not add them again.
+        this.titleLabel = null;
+        this.captionLabel = null;
+        this.labelAnimation = null;
+    }
+
+    /**
+     * Makes both labels and loads their animation, which leaves execute() only to place the
+     * labels and start them.
+     */
+    private void prepareLabels() {
+        // Only the texts depend on the mode; size, colour and font are the same in both.
+        boolean rightward = this.mode == 0;
+        int titleColor = ContextCompat.getColor(this.activity, R.color.selected_color);
+        this.titleLabel = createLabel(rightward ? 2131951664 : 2131952100, titleColor, 17.0f, 2131296281);
+        // -1 is the ARGB int 0xFFFFFFFF, opaque white.
+        this.captionLabel = createLabel(rightward ? 2131951663 : 2131952099, -1, 14.0f, 2131296280);
+        // One Animation instance is started on both labels, so they share its timing.
+        this.labelAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.animation2);
+    }
+
+    private TextView createLabel(int textId, int color, float textSize, int fontId) {
+        TextView textView = new TextView(this.activity);
+        textView.setText(this.activity.getString(textId));
+        textView.setTextColor(color);
+        textView.setTextSize(textSize);
+        textView.setTypeface(FontLoader.getFont(fontId, this.activity));
+        return textView;
     }
 }
